On the labelling page, the writes for start delay, stop delay, belt speed, product length and label filter send whatever number was posted straight to the device. The ramp, speed filter, pulse unit fix, encoder fix and pulses-per-revolution writes check the form first, but these five do not. An out-of-range or nonsensical delay, speed or length can reach the machine. These five writes should reject invalid input with a field error and not contact the device, the same way the other numeric writes do. The class comments that call these paths unvalidated also need to be corrected.

Every numeric write on this page except the pulses-per-revolution write goes through writeNumber. The difference between them is only in how the handler declares its form argument. The ramp curves, speed filter, pulse unit fix and encoder fix mark the argument @Valid. writeStartDelay, writeStopDelay, writeBeltSpeed, writeProductLength and writeLabelFilter bind with a bare @ModelAttribute. For these five, Spring performs type conversion and nothing more. Any constraints declared on MpLabellingDelayFormData or MpBeltSpeedFormData are never evaluated. A value that converts cleanly, such as a negative delay, leaves the BindingResult empty. writeNumber then probably goes ahead and sends the value, since its write path only skips the device when errors are already recorded.

I treat this as a bug, not a design choice. The controller already has a clear rule for numeric parameters: validate on write, never on read. The delay and belt speed forms are separate types. They were most likely given their own types to carry their own bounds, just as the ramp and pulse unit fix forms do. Leaving those bounds unchecked is inconsistent. It also lets these writes be the ones most likely to put a harmful value into the machine. The belt speed comment states plainly that the write path is "unvalidated". That describes what the code does, but nothing in the surrounding design explains it.

The fix is to add @Valid to the five write handlers, next to the existing @ModelAttribute names. The binding names formData17, formData18, formData19, formData21 and formData22 stay exactly the same. That matters because the page's forms and the fragments are keyed on those names. The read handlers stay as they are. A read overwrites the form value with the device's reply, so validating the stale posted value would only block a read for no reason. That matches how the ramp reads are declared.

I considered checking ranges inside writeNumber itself, with the limits passed in per parameter. That would duplicate bounds that belong on the form types. It would also split validation across two mechanisms in one controller. I also considered checking only in the browser, but a crafted POST would still go through. Adding the annotation uses the same path the validated writes already rely on. It keeps the bounds in one place, and it costs nothing if a form type turns out to declare no constraints. In that case @Valid simply finds no violations and behaviour stays as it is today.

Take an example with a posted start delay of -5. Today that converts to -5.0 with no errors, and the text "-5.0" goes to the device under LABELLING_START_DELAY. With @Valid, if MpLabellingDelayFormData sets a non-negative minimum (which still has to be checked against the form class), the BindingResult holds a field error. writeNumber then skips the device call and sets success to false. The startDelay fragment re-renders with the message next to the field. A posted value of 2.5, assuming it is within bounds, behaves identically before and after: it is sent as "2.5" and the success flag follows the device's acknowledgement.

One case to note is an empty field. It most likely binds to a null value. If the form declares a not-null constraint, that request is now rejected. Without the annotation it probably went on to send a literal "null" string. If no such constraint exists, nothing changes for that case, and that would be a separate gap in the form class rather than in this controller.

Several comments have to change so they stay true. The group comment above the start delay handlers should say that these writes are validated. The belt speed comment must stop calling its write path unvalidated. The product length comment, which says the type shares the delay form's binding rules, should mention validation too. The enum writes are left alone. They go through writeEnum with code mappings, not free numeric input, and adding validation to them is a different question.

A test should post an in-range value to each of the five WRITE endpoints and confirm the device write still happens and success is true. It should also post a value that breaks the form's declared constraint and assert three things: no call reaches serialService.write, the BindingResult carries a field error on value, and the success flag in the model is false. The READ variants should still reach serialService.read even when the posted value is out of range.

@@ -528,7 +528,9 @@
 
     /**
      * Start delay, stop delay, product length and label filter all use MpLabellingDelayFormData
-     * with the FLOAT helpers, each under its own formDataN and variable code.
+     * with the FLOAT helpers, each under its own formDataN and variable code. Their writes are
+     * validated like the ramp writes, so a value outside the form's constraints is rejected before
+     * anything is sent.
      */
     @PostMapping(value = "/labelling/movement/saveStartDelay", params = "operation=READ")
     public String readStartDelay(@ModelAttribute("formData17") MpLabellingDelayFormData formData, BindingResult result, Model model) {
@@ -536,7 +538,7 @@
     }
 
     @PostMapping(value = "/labelling/movement/saveStartDelay", params = "operation=WRITE")
-    public String writeStartDelay(@ModelAttribute("formData17") MpLabellingDelayFormData formData, BindingResult result, Model model) {
+    public String writeStartDelay(@ModelAttribute("formData17") @Valid MpLabellingDelayFormData formData, BindingResult result, Model model) {
         return writeNumber(formData, result, model, LABELLING_START_DELAY, "fragments/labelling/fragments :: startDelay");
     }
 
@@ -550,12 +552,13 @@
     }
 
     @PostMapping(value = "/labelling/movement/saveStopDelay", params = "operation=WRITE")
-    public String writeStopDelay(@ModelAttribute("formData18") MpLabellingDelayFormData formData, BindingResult result, Model model) {
+    public String writeStopDelay(@ModelAttribute("formData18") @Valid MpLabellingDelayFormData formData, BindingResult result, Model model) {
         return writeNumber(formData, result, model, LABELLING_STOP_DELAY, "fragments/labelling/fragments :: stopDelay");
     }
 
     /**
-     * Belt speed has its own form type but takes the same FLOAT read and unvalidated write path.
+     * Belt speed has its own form type but takes the same FLOAT read and validated write path as
+     * the other numeric parameters, checked against that type's own constraints.
      */
     @PostMapping(value = "/labelling/movement/saveBeltSpeed", params = "operation=READ")
     public String readBeltSpeed(@ModelAttribute("formData19") MpBeltSpeedFormData formData, BindingResult result, Model model) {
@@ -563,7 +566,7 @@
     }
 
     @PostMapping(value = "/labelling/movement/saveBeltSpeed", params = "operation=WRITE")
-    public String writeBeltSpeed(@ModelAttribute("formData19") MpBeltSpeedFormData formData, BindingResult result, Model model) {
+    public String writeBeltSpeed(@ModelAttribute("formData19") @Valid MpBeltSpeedFormData formData, BindingResult result, Model model) {
         return writeNumber(formData, result, model, LABELLING_BELT_SPEED, "fragments/labelling/fragments :: beltSpeed");
     }
 
@@ -582,7 +585,7 @@
 
     /**
      * Product length reuses the delay form type under formData21, so it shares that type's binding
-     * rules.
+     * and validation rules.
      */
     @PostMapping(value = "/labelling/movement/saveProductLength", params = "operation=READ")
     public String readProductLength(@ModelAttribute("formData21") MpLabellingDelayFormData formData, BindingResult result, Model model) {
@@ -590,7 +593,7 @@
     }
 
     @PostMapping(value = "/labelling/movement/saveProductLength", params = "operation=WRITE")
-    public String writeProductLength(@ModelAttribute("formData21") MpLabellingDelayFormData formData, BindingResult result, Model model) {
+    public String writeProductLength(@ModelAttribute("formData21") @Valid MpLabellingDelayFormData formData, BindingResult result, Model model) {
         return writeNumber(formData, result, model, LABELLING_PRODUCT_LENGTH, "fragments/labelling/fragments :: productLength");
     }
 
@@ -603,7 +606,7 @@
     }
 
     @PostMapping(value = "/labelling/movement/saveLabelFilter", params = "operation=WRITE")
-    public String writeLabelFilter(@ModelAttribute("formData22") MpLabellingDelayFormData formData, BindingResult result, Model model) {
+    public String writeLabelFilter(@ModelAttribute("formData22") @Valid MpLabellingDelayFormData formData, BindingResult result, Model model) {
         return writeNumber(formData, result, model, LABELLING_LABEL_FILTER, "fragments/labelling/fragments :: labelFilter");
     }
 
